The `store` method is hard to follow. It builds the fallback file name, sets out in full how a `BigDecimal` is written to XML, and mixes both with the actual saving steps. The lookup and debug logging of a file's absolute path is also written out three times, in `store`, `restore` and `existFile`, so a correction to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once and `store` reads as a sequence of steps. File names, XML output, log texts, exceptions and return values must stay as they are.

The difficulty in `store` is one of reading, not of wrong results. Between choosing a file name and calling `writeObject`, the method stops twice to explain something at a lower level: how a fallback name is composed, and how the XML encoder should treat a `BigDecimal`. Neither is a step of saving an object. They are rules the steps rely on, and anyone following the method has to read past them.

The fallback name comes first. Today `saveFileName` starts as a copy of `fileName`, and if that is empty it is overwritten with the current user's id, an underscore, a generated id and `.xml`. The variable therefore has two meanings within a few lines. I want it assigned once, either to the given name or to the result of a small private method that composes the fallback.

The user lookup has to stay inside that fallback. `UserManager.get()` and the assertion on its result run only when no name is supplied, so a caller who passes a name needs no current user. A conditional expression evaluates only the chosen branch, so that remains true. Looking up the user first and choosing the name afterwards would look equally tidy, but it would make the assertion fail for callers who are fine today.

Two inputs show this. With `fileName` set to `report.xml`, the present lines skip the branch and keep `report.xml`; the new expression yields `report.xml` as well and never calls the helper. With `fileName` null or empty and a user whose id is `u01`, both give `u01_`, then whatever `StringUtil.createID()` returns, then `.xml`. If there is no current user in that second case, the assertion with its existing message still fires before `getId()` is reached.

The `BigDecimal` handling is the larger interruption. An anonymous `DefaultPersistenceDelegate` with two overridden methods sits inside the `try`, between the creation of the encoder and the single `writeObject` call that the block exists for. It uses nothing from the enclosing method: not `obj`, not the path, not the category. Code that depends only on its own arguments can live elsewhere under a name, so I make it a private static nested class.

I carry both overrides across with their bodies unchanged, because the stored XML depends on them. `instantiate` describes the value as a constructor call on `toString()`, so `12.50` is written as a call with the string `12.50` and keeps its scale of two when read back. That is what happens before and after. Going through a `double` or stripping trailing zeros would alter what is stored, and nothing here calls for that.

`mutatesTo` deserves the same care. It answers with `equals`, which for `BigDecimal` compares scale as well as numeric value, so `1.0` and `1.00` are reported as not equivalent. Someone tidying up could be tempted to switch to `compareTo`, which would treat them as the same. I leave the comparison alone and keep the comment about scale beside it, since that is the least obvious line in the class.

I considered keeping one shared delegate in a static field, as it carries no state of its own. I prefer to create one per call, as now. The aim is to give the rule a name, not to change object lifetimes, and a fresh instance leaves no question about sharing between concurrent saves. It also stays inside the `try`, right after the encoder is opened and just before `writeObject`, so the order of work and the error handling around it are not disturbed.

The repetition proper is the path lookup. Three methods call `getAbsoluteDataFilePath(fileId)` on the `DataFileManager` and log the result at debug level with the same arrow prefix and the path in square brackets. Only the label differs: `store` says 保存先ファイルパス, while `restore` and `existFile` say 復元元ファイルパス. One private method that takes the label and the file id, logs, and returns the path covers all three.

Because the label becomes a parameter, the message text has to be checked. For a path such as `/data/a.xml`, `restore` currently logs the prefix followed by `復元元ファイルパス=[/data/a.xml]`. The shared format is the prefix followed by `%s=[%s]`, filled with the label and the path, which gives the same characters. If the logging layout prints the name of the calling method, that detail would probably name the helper instead; the message itself does not change.

`existFile` is the odd one out, since it resolves the path only in order to log it and takes its answer from `existsDataFile`. It would be easy to conclude that the lookup can go. I keep it, for two reasons: the debug line would disappear, and `getAbsoluteDataFilePath` may well reject an id it does not recognise, in which case removing the call would change how a bad id fails. So `existFile` calls the helper and ignores its return value, and the comment there is reworded to say that the call is made for its log line.

In `restore` the bare `existsDataFile(fileId)` call just after the lookup ignores its result, which looks like a candidate for simplification too. I leave it. It may throw for an unknown id, and that would have to be checked in the `DataFileManager` before anyone touches it. Nor do I fold the path lookup and the existence check together, because `store` resolves a path for a file that normally does not exist yet.

No signature that callers use changes. The new members are all private, and the helpers reach the manager through `getDataFileManager()` as the present code does, so a subclass that overrides that protected getter is still respected. No import is needed either, since `DefaultPersistenceDelegate`, `Encoder`, `Expression` and `BigDecimal` are already used by the code that moves.

Tests should pin behaviour rather than structure. With a stubbed `DataFileManager` pointing at a temporary directory, a store and restore of a bean holding `12.50` should return a value equal to `new BigDecimal("12.50")`, scale included. A store with an explicit name and no current user should succeed, while one with an empty name should ask for an id using a name that begins with the user's id and an underscore and ends in `.xml`. For `existFile`, it is enough to check that the path is still resolved and that the returned boolean is the one the manager gives.

@@ -41,6 +41,27 @@
      */
     private static final Logger logger = Logger.getLogger(ObjectFileManagerImpl.class);
 
+    /**
+     * BigDecimalを文字列引数のコンストラクタ呼び出しとしてXML化するPersistenceDelegateです。
+     */
+    private static class BigDecimalPersistenceDelegate extends DefaultPersistenceDelegate {
+
+        // Writes each BigDecimal as a constructor call on its string form, so 12.50 becomes
+        // new BigDecimal("12.50") and keeps its scale on decoding.
+        @Override
+        protected Expression instantiate(Object oldInstance, Encoder out) {
+            BigDecimal bd = (BigDecimal) oldInstance;
+            return new Expression(oldInstance, oldInstance.getClass(), "new", new Object[] { bd.toString() });
+        }
+
+        @Override
+        protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+            // BigDecimal.equals also compares scale, so 1.0 and 1.00 are not taken as
+            // equivalent.
+            return oldInstance.equals(newInstance);
+        }
+    }
+
     /** DataFileManager */
     private DataFileManager dataFileManager;
 
@@ -96,15 +117,8 @@
 
         logger.debug("オブジェクトの保存を実施します[obj=%s,cateogryId=%s]", obj.getClass().getName(), categoryId);
 
-        // 保存ファイル名が指定されていない場合
-        String saveFileName = fileName;
-        // With no name given, one is built as user id, an underscore, a generated id and .xml, so
-        // user u01 gives u01_<generated id>.xml. Only this branch requires a current user.
-        if (StringUtil.isEmpty(saveFileName)) {
-            User user = UserManager.get();
-            Assert.notNull(user, "userにnullを指定することはできません");
-            saveFileName = user.getId() + "_" + StringUtil.createID() + ".xml";
-        }
+        // 保存ファイル名が指定されていない場合は、既定のファイル名を使用
+        String saveFileName = StringUtil.isEmpty(fileName) ? createDefaultFileName() : fileName;
         logger.debug("\u3000⇒\u3000保存先ファイル名=[%s]", saveFileName);
 
         // 保存先ファイルIDの取得
@@ -114,8 +128,7 @@
         logger.debug("\u3000⇒\u3000保存先ファイルId=[%s]", fileId);
 
         // 保存先ファイルパスの取得
-        String absoluteFilePath = getDataFileManager().getAbsoluteDataFilePath(fileId);
-        logger.debug("\u3000⇒\u3000保存先ファイルパス=[%s]", absoluteFilePath);
+        String absoluteFilePath = resolveFilePath("保存先ファイルパス", fileId);
 
         // ========================================
         // オブジェクトのXML化
@@ -127,23 +140,7 @@
             // If opening the file throws, encorder stays null, the finally block skips close, and
             // the failure is rethrown as FX-00004.
             encorder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(xmlFile)));
-            // Writes each BigDecimal as a constructor call on its string form, so 12.50 becomes
-            // new BigDecimal("12.50") and keeps its scale on decoding.
-            encorder.setPersistenceDelegate(BigDecimal.class, new DefaultPersistenceDelegate() {
-                @Override
-                protected Expression instantiate(Object oldInstance, Encoder out) {
-                    BigDecimal bd = (BigDecimal) oldInstance;
-                    return new Expression(oldInstance, oldInstance.getClass(), "new", new Object[] { bd.toString() });
-                }
-
-                @Override
-                protected boolean mutatesTo(Object oldInstance, Object newInstance) {
-                    // BigDecimal.equals also compares scale, so 1.0 and 1.00 are not taken as
-                    // equivalent.
-                    return oldInstance.equals(newInstance);
-                }
-
-            });
+            encorder.setPersistenceDelegate(BigDecimal.class, new BigDecimalPersistenceDelegate());
             encorder.writeObject(obj);
         } catch (Exception e) {
             logger.error(e, "オブジェクトのXML化に失敗しました");
@@ -190,8 +187,7 @@
         // ファイル存在チェック
         // ========================================
         // 復元元ファイルパス
-        String absoluteFilePath = getDataFileManager().getAbsoluteDataFilePath(fileId);
-        logger.debug("\u3000⇒\u3000復元元ファイルパス=[%s]", absoluteFilePath);
+        String absoluteFilePath = resolveFilePath("復元元ファイルパス", fileId);
 
         getDataFileManager().existsDataFile(fileId);
 
@@ -231,11 +227,40 @@
         Assert.notNull(fileId, "fileIdにnullを指定することはできません");
 
         // 復元元ファイルパス
+        // Called only for its log line, so the returned path is ignored; the result comes from the
+        // DataFileManager check on the file id.
+        resolveFilePath("復元元ファイルパス", fileId);
+
+        return getDataFileManager().existsDataFile(fileId);
+    }
+
+    // Private helper methods
+
+    /**
+     * 既定の保存ファイル名を生成します。
+     * 
+     * @return 保存ファイル名
+     */
+    private String createDefaultFileName() {
+        // The name is user id, an underscore, a generated id and .xml, so user u01 gives
+        // u01_<generated id>.xml. Only this method requires a current user.
+        User user = UserManager.get();
+        Assert.notNull(user, "userにnullを指定することはできません");
+        return user.getId() + "_" + StringUtil.createID() + ".xml";
+    }
+
+    /**
+     * ファイルIDから絶対パスを取得し、ログに出力します。
+     * 
+     * @param label
+     *            ログに出力するパスの名称
+     * @param fileId
+     *            ファイルID
+     * @return 絶対パス
+     */
+    private String resolveFilePath(String label, String fileId) {
         String absoluteFilePath = getDataFileManager().getAbsoluteDataFilePath(fileId);
-        // The path is resolved only for this log line; the result comes from the DataFileManager
-        // check on the file id.
-        logger.debug("\u3000⇒\u3000復元元ファイルパス=[%s]", absoluteFilePath);
-
-        return getDataFileManager().existsDataFile(fileId);
+        logger.debug("\u3000⇒\u3000%s=[%s]", label, absoluteFilePath);
+        return absoluteFilePath;
     }
 }
